The participant-count binding spells out the same steps twice. Each property change repeats its own lock-and-mark block, and the rebind pass tests the same dirty mask twice around one text update. Simplify both so the logic reads once, with identical behaviour.

Today onChangeDetail has two switch cases, 0 and 47, that differ only in the bit they OR into mDirtyFlags, 0x1 or 0x2. Each case carries its own synchronized block and its own return true, and every other field id falls out of the switch to return false. In executeBindings the condition (dirtyFlags & 0x7) != 0 is tested twice in a row. The first test computes the formatted string into a local declared up front as null. The second test, with the same condition, passes that local to TextBindingAdapter.setText. Nothing between them changes dirtyFlags, so the split only widens the scope of participantCount and the string and makes a reader check that the two conditions really match.

For onChangeDetail I want the switch to choose the bit and nothing else. It returns false for unknown ids, and then there is a single locked update and a single return true. I keep the distinct bits 0x1 and 0x2 rather than folding both to 0x1. hasPendingBindings only checks for non-zero and executeBindings only tests 0x7, so either choice would work. Keeping the bits keeps the mapping that the comment describes, and the change stays a pure restructuring. In executeBindings I merge the two blocks into one guarded block. participantCount and the formatted string become locals inside it, so the null placeholder goes away.

Behaviour does not change in any case. Field id 47 still sets 0x2 and returns true, field 0 still sets 0x1, and an id such as 5 still returns false and leaves mDirtyFlags untouched. The flag copy and clear under the lock at the top of executeBindings stays as it is. The comment about fields 0 and 47 moves to the top of the method and stays accurate. A test should check that each id yields the same return value and the same flag bit as before. It should also check that one rebind pass sets the text exactly once.

Example: with a detail reporting 12 and flags 0x1, the current code formats Integer 12 in the first block and sets the text in the second. The new code does both in one block with the same string. With flags 0 after a clean pass, both versions skip the text entirely. With a null detail and flags 0x4, both format with zero.

@@ -113,23 +113,23 @@
     }
 
     private boolean onChangeDetail(com.cytabex.yaya.support.app.model.SupportDetail detail, int fieldId) {
+        // Field 47 sets 0x2 and field 0 sets 0x1, and both lead to the same single text update
+        // because executeBindings only tests 0x7. Other ids return false.
+        final long dirtyBit;
         switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1;
-                }
-                return true;
-            }
-            // Field 47 sets 0x2 and field 0 sets 0x1, and both lead to the same single text update
-            // because executeBindings only tests 0x7. Other ids return false.
-            case 47: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2;
-                }
-                return true;
-            }
+            case 0:
+                dirtyBit = 0x1;
+                break;
+            case 47:
+                dirtyBit = 0x2;
+                break;
+            default:
+                return false;
         }
-        return false;
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
@@ -141,19 +141,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String stringFormatSupportCountFormatDetailParticipantCount = null;
         com.cytabex.yaya.support.app.model.SupportDetail detail = this.detail;
-        int participantCount = 0;
         if ((dirtyFlags & 0x7) != 0) {
             // A null detail leaves participantCount at 0, so the text is formatted with zero. A
             // detail reporting 12 passes Integer 12 to the format resource.
+            int participantCount = 0;
             if (detail != null) {
                 // read detail.participantCount
                 participantCount = detail.getParticipantCount();
             }
-            stringFormatSupportCountFormatDetailParticipantCount = countText.getResources().getString(R.string.support_count_format, Integer.valueOf(participantCount));
-        }
-        if ((dirtyFlags & 0x7) != 0) {
+            java.lang.String stringFormatSupportCountFormatDetailParticipantCount = countText.getResources().getString(R.string.support_count_format, Integer.valueOf(participantCount));
             TextBindingAdapter.setText(this.countText, stringFormatSupportCountFormatDetailParticipantCount);
         }
     }
